In the pager version of the log-package intro, the action layout appears once the user reaches the last page and stays while they swipe back. If the screen is then recreated, for example by a rotation, that progress is forgotten and they must swipe to the end again. The intro should remember across recreation that the last page was reached, and keep the action layout available.

In pager mode, the only thing that reveals the action layout is onPagerPageSelected, and it does so only when position is 3. Nothing hides the layout again, so within one instance of the activity a user who has seen all four pages can swipe back and still use it. That fact lives only in the visibility of the view, however. When the activity is recreated, onCreate gets a non-null savedInstanceState, skips onPagerPageSelected(0), and does nothing else about earlier progress. The new layout probably starts with the action layout hidden, since the code has to reveal it.

Suppose the user swipes to position 3, goes back to position 1, and rotates the device. The pager probably restores itself to position 1 and reports that to the listener. The check against 3 is then false, so the action layout stays hidden. With the change, the saved bundle carries true for this user, and onCreate reveals the layout whatever page the pager returns to. A user who got only as far as position 2 has false in the bundle, so they still have to reach position 3, as they do today.

I want to save the fact that the last page was reached, rather than infer it from the pager's current position, because the current position is exactly what loses the information after a swipe back. Saving the visibility of the action layout would also work, but a boolean field states what is being remembered and does not tie the saved state to how the layout is shown. I also don't want to reveal the layout for every restored instance, because a rotation on the first page would then skip the introduction.

Recreation can happen more than once. If the restore path only made the view visible, the field would be false in the new instance, and a second rotation would save false and lose the progress again. Both paths therefore go through one helper that sets the field and the visibility together. A bundle without the key reads as false, which gives today's behaviour. Fresh starts still mark page 0 by hand and begin with the field false. The key needs a constant because it is both written and read, and the comment about restored instances has to mention the new step. Nothing changes in what callers pass in the intent or in the result they receive.

A test should select position 3, return to position 1, recreate the activity twice, and expect the action layout to be visible each time. A second case should stop at position 2, recreate, and expect the layout to be still hidden until position 3 is selected. A fresh launch should also start with it hidden.

@@ -36,6 +36,11 @@
      * Set in onCreate and read again in onAttachedToWindow, which runs after it.
      */
     private var isPad = false
+    /**
+     * True once the last pager page has been selected. Saved with the instance state, so that a
+     * recreated screen still offers the action layout. Stays false in pad mode.
+     */
+    private var lastPageReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +98,12 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
             // The listener does not fire for the initial page, so fresh starts mark page 0 by
-            // hand. Restored instances skip this call.
+            // hand. Restored instances skip this call, but get the action layout back if the
+            // last page was reached before, whichever page the pager returns to.
             if (savedInstanceState == null) {
                 onPagerPageSelected(0)
+            } else if (savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false)) {
+                revealActionLayout()
             }
         }
 
@@ -118,13 +126,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached)
+    }
+
     private fun onPagerPageSelected(position: Int) {
         binding.dotView.onPageSelected(position)
         // Position 3 is the last of the adapter's four pages. Nothing hides the action layout
         // again, so swiping back keeps it visible.
         if (position == 3) {
-            binding.actionLayout.visibility = View.VISIBLE
+            revealActionLayout()
         }
+    }
+
+    /**
+     * Sets the flag along with the visibility, so that a restored screen saves it again.
+     */
+    private fun revealActionLayout() {
+        lastPageReached = true
+        binding.actionLayout.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_LAST_PAGE_REACHED = "lastPageReached"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
